Animations registered with the per-thread animation handler always get their first frame as soon as the frame loop next runs. There is no way to ask for a start a little later, so staggered or postponed motion has to be timed outside the handler, where ending the animation does not cancel the pending start.

Let callers register an animation with a delay in milliseconds. It should receive no frames until the delay has passed, and ending it meanwhile should cancel the start. Registering a waiting animation without a delay starts it at once. An animation already running must not be interrupted. Existing registrations behave as before.

Registration today knows only one moment: now. addAnimationFrameCallback puts the animation into callbacks if it is not there yet, and the loop in doAnimationFrame then calls every entry that is not null. The only test between being registered and receiving a frame is that null check, so nothing can sit in the list and wait. A caller who wants a staggered start has to hold back the registration itself with some timer of its own.

The handler already has most of what a delay needs. config is a map from DynamicAnimation to Long, and DynamicAnimation removes itself from that map when it ends, just before it blanks its slot in callbacks. So a per-animation time kept in config is cleaned up by the existing end path without touching the other class. I use the map for the start time of each animation that is still waiting, and say so in a comment on the field, because its name does not tell.

The obvious alternative is to post a delayed message and register the animation when it fires. I don't like it: ending the animation would not know about the message, so the animation could come back after being ended, and the start would follow a second clock instead of the frame times. Keeping the waiting animation in callbacks avoids both. The price is that the frame loop keeps running during the wait, since it asks for another frame while any entry remains. For the short delays that animations use, that is acceptable.

The clock matters. ChoreoAnimationDriver passes frameTimeNanos / 1000000L to doAnimationFrame, and choreographer frame times share the time base of System.nanoTime(). So the start time is System.nanoTime() / 1000000L plus the delay, which can be compared directly with frameTime. I avoid basing it on lastFrameTime, because that value is stale whenever the loop has been idle, and a stale base would shorten the delay or swallow it whole.

Take an animation registered with a delay of 300 when the clock reads 10005. The stored start time is 10305. Frames at 10016 and 10304 skip it, and a frame at 10320 finds 10320 not below 10305, drops the entry and runs the animation. A frame at exactly 10305 would run it too. With the present lines the only possible registration is the immediate one, and the frame at 10016 already calls doAnimationFrame on it. Once the entry is gone, later frames find nothing in the map and run the animation unconditionally.

Registering twice needs a rule. If the animation is still waiting, a new delay replaces the old one, counted from the new call, and a plain registration clears the wait, so the next frame runs it. If it is already receiving frames, a delay is ignored: holding it back midway would freeze it and then probably hand it one large time step on resuming. That is why I look up whether it was in callbacks before adding it, and only store a start time when it is new or already has one. A delay of zero or less simply means no delay.

For existing callers, the one-argument method keeps its signature and passes a delay of zero. It still starts the loop when callbacks is empty and still adds the animation only once. The one extra step is removing a possible entry from config, which does nothing for an animation that never had a delay. The comment above doAnimationFrame promises a frame for every registered animation, which stops being true, so it has to mention the waiting ones.

A test should call doAnimationFrame with chosen times around the stored value: one below it gives no call, one equal to it gives a call, and the entry is gone afterwards. It should also end an animation while it waits and check that a later frame never reaches it, register a waiting one without a delay and see it run on the next frame, and register a running one with a delay and see no frame missed. Finally, a plain registration should leave config empty and run on the first frame, as it does now.

@@ -12,6 +12,10 @@
  */
 public final class AnimationHandler {
     public static final ThreadLocal<AnimationHandler> handlerLocal = new ThreadLocal<>();
+    /**
+     * Start times, in frame-time milliseconds, of registered animations still waiting out a delay;
+     * an animation without an entry gets every frame.
+     */
     public final SimpleArrayMap<DynamicAnimation, Long> config;
 
     public ChoreoAnimationDriver choreographerDriver;
@@ -41,28 +45,57 @@
         return handlerLocal.get();
     }
 
-    /** Registers the animation for frames; the first one registered starts the frame loop. */
+    /** Registers the animation for frames without a delay, ending any wait it is still in. */
     public final void addAnimationFrameCallback(DynamicAnimation animation) {
+        addAnimationFrameCallback(animation, 0L);
+    }
+
+    /**
+     * Registers the animation for frames once delayMillis have passed; the first one registered
+     * starts the frame loop. A waiting animation takes the new delay, while one that already gets
+     * frames keeps getting them.
+     */
+    public final void addAnimationFrameCallback(DynamicAnimation animation, long delayMillis) {
         if (this.callbacks.size() == 0) {
             if (this.choreographerDriver == null) {
                 this.choreographerDriver = new ChoreoAnimationDriver(this);
             }
             this.choreographerDriver.scheduleFrame();
         }
-        if (!this.callbacks.contains(animation)) {
+        boolean registered = this.callbacks.contains(animation);
+        if (!registered) {
             this.callbacks.add(animation);
+        }
+        if (delayMillis <= 0) {
+            this.config.remove(animation);
+        } else if (!registered || this.config.containsKey(animation)) {
+            // Same clock and unit as the frame times passed to doAnimationFrame.
+            this.config.put(animation, System.nanoTime() / 1000000L + delayMillis);
         }
     }
 
+    /** Whether the animation may run at frameTime; forgets its start time once reached. */
+    private boolean isStartDue(DynamicAnimation animation, long frameTime) {
+        Long startTime = this.config.get(animation);
+        if (startTime == null) {
+            return true;
+        }
+        if (frameTime < startTime) {
+            return false;
+        }
+        this.config.remove(animation);
+        return true;
+    }
+
     /**
-     * Runs one frame for every registered animation, then drops the ended ones' null slots and
-     * asks for the next frame while any remain.
+     * Runs one frame for every registered animation that is not waiting out a delay, then drops
+     * the ended ones' null slots and asks for the next frame while any remain, waiting or not.
      */
     public final void doAnimationFrame(long frameTime) {
         this.lastFrameTime = frameTime;
         for (int i = 0; i < this.callbacks.size(); i++) {
             DynamicAnimation animation = this.callbacks.get(i);
-            if (animation != null) {
+            if (animation != null && isStartDue(animation, frameTime)) {
                 animation.doAnimationFrame(frameTime);
             }
         }
